When an Ask AI round fails, the home v4 avatar falls back to the local copy, and that copy cannot be tapped. The user has no way to ask again, and the decision helpers cannot tell a failed round from local copy that was chosen on purpose. Let them offer a retry on the local copy after a failure. Limit it to three failed rounds, so that a broken service is not asked endlessly, and never offer it while a round is loading. A retry should not repeat the just-logged loading text. Existing calls must get the results they get today.

The gap starts in `bodySource`, which maps `Result.FALLBACK_LOCAL` to `BodySource.LOCAL`. After that mapping, a failed AI round and a local copy that was wanted from the start are the same value. `bodyClickable` then compares the source with `BodySource.AI`, so the body is not clickable in either case. I know that the controller takes this route whenever a response is not usable, so one bad response leaves the user with local copy that does nothing when tapped.

Two pieces of information are missing. One is whether the local copy is there because a round failed, and the other is how often that has happened. The first decides whether a retry makes sense at all. The second is needed because an unlimited retry would let a user send request after request to a service that keeps failing. Everything else in the feature follows from these two facts.

The obvious alternative is a new `BodySource` value for failed copy, or a new `Result` value. I decide against both. The controller already branches on `Result` with a `when`, and other code probably does the same with `BodySource`, so a new constant could break an exhaustive `when` or fall into the wrong branch. The copy on screen after a failure really is local copy, so `LOCAL` remains the right name for it. The retry is a separate property, and I pass it as a separate Boolean.

That Boolean is called `retryOffered`, and it defaults to false in `aiLabel` and `bodyClickable`. A caller that does not pass it gets today's results. `AiLabel` gains `retryVisible` as its last property, also with a default of false, so existing construction by position or by name still works, and so does destructuring into three components.

The chevron needs some care. At present `chevronVisible` is taken from `bodyClickable(source)`, which works only because clickable and live AI copy mean the same thing. Once local copy can be clickable too, that link would put a chevron beside a retry, although the comment promises the chevron only for live AI copy. I therefore introduce `BodyTap` with `NONE`, `OPEN_AI` and `RETRY`, and derive the chevron from `OPEN_AI` and the retry sign from `RETRY`. The click handler can use the same value to choose its action.

`bodyTap` is a `when` over all three sources. `AI` always opens the AI copy, even if a caller passes `retryOffered = true` by mistake. `AI_LOADING` always gives `NONE`, so taps cannot start a second round while the first is running. Only `LOCAL` looks at the flag. With that, `bodyClickable` becomes a check that the tap is not `NONE`, and the two functions cannot disagree.

As an example, `aiLabel(BodySource.LOCAL)` gives sparkle true, disclaimer false and chevron false today, and `bodyClickable(BodySource.LOCAL)` gives false. The same calls give the same values afterwards, with `retryVisible` false. With `retryOffered = true`, the label still has sparkle true, disclaimer false and chevron false, but `retryVisible` is true and `bodyClickable` returns true. For `BodySource.AI_LOADING` with the same flag, `retryVisible` and `bodyClickable` are both false.

The decision to offer a retry sits in a pure function, `retryOffered(failedRounds, canRequest)`. It requires `canRequest` and a count in `1 until MAX_FAILED_ROUNDS`. The lower bound of 1 separates failure from choice: with no failed round, the local copy is not a fallback and there is nothing to repeat. `MAX_FAILED_ROUNDS` is 3, so counts 1 and 2 offer a retry and count 3 does not. That allows the first attempt and two retries.

The count needs an owner that lives as long as the rounds it describes. `ArrivalGate` already holds the epoch, and `invalidate` already marks the moment when earlier rounds stop mattering, so I keep `failedRounds` there. A counter in the controller would have to be reset by hand at every place that moves the epoch, and one forgotten reset would leave a new context without its retries.

`record(requestEpoch, result)` updates the count. It returns at once when the captured epoch differs from the current one, because a late failure from an abandoned round says nothing about the present one. `Result.AI` sets the count to 0 and `Result.FALLBACK_LOCAL` adds 1. Take a fresh gate at epoch 0: after one `record(0, Result.FALLBACK_LOCAL)`, `retryOffered(true)` is true, after a second it is still true, and after a third it is false. If `invalidate()` is called after that, the count is 0 again, and another `record(0, Result.FALLBACK_LOCAL)` is ignored because the epoch is now 1.

This puts one rule on callers: a retry must start in the current epoch. If the controller called `invalidate()` before each retry, the count would return to 0 every time and the limit would never apply. Nothing in the types enforces this, so I state it in the comment on `invalidate`. It still has to be checked that the controller moves the epoch when the day or the mode changes. If it does not, old failures would count against the new context.

The day can also change between showing the retry and tapping it. `canRequest` covers the moment of rendering, but not a tap some minutes later. The comment on `bodyTap` therefore says that the caller checks again at the tap whether AI may be requested. I prefer that to storing a date in the gate, which handles only epochs and counts and receives the day check as a Boolean.

The loading text needs a small adjustment as well. Today `loadingText(false, true)` returns `JUST_LOGGED`. If that round fails and the user retries while the login flag is still set, the same greeting would appear a second time. A `retrying` parameter, false by default, joins the first branch of the `when`, so `loadingText(false, true, retrying = true)` returns `MODE`. Calls with two arguments keep their results, including `MODE` when both flags are set.

Tests should pin down the old results for all three sources without the new argument, then the same table with `retryOffered = true`, with the chevron false for `LOCAL`. For the pure function, counts 0, 1, 2 and 3 cover both bounds, and `canRequest = false` must always give false. For the gate, I want three failures in a row, a success that clears the count, a stale round that is ignored, and a reset through `invalidate`. The controller still has to call `record` and pass the flag on before a user sees a retry, and until then the screen behaves as it does now.

@@ -9,6 +9,12 @@
 
     /** Fraction of the starting title size removed on each shrink step. */
     const val TITLE_STEP_RATIO = 0.020833334f
+
+    /**
+     * Failed AI rounds in one epoch at which the local copy stops offering a retry, so a service
+     * that keeps failing is not asked again on every tap.
+     */
+    const val MAX_FAILED_ROUNDS = 3
 
     enum class Entry { LOCAL, PRECHECK }
 
@@ -32,10 +38,15 @@
     enum class LoadingText { MODE, JUST_LOGGED }
 
     /**
-     * When both flags are set, the mode text takes precedence over the just-logged text.
-     */
-    fun loadingText(modeChanged: Boolean, justLoggedIn: Boolean): LoadingText = when {
-        modeChanged -> LoadingText.MODE
+     * When both flags are set, the mode text takes precedence over the just-logged text. A
+     * [retrying] round always gets the mode text, so the just-logged text is not repeated.
+     */
+    fun loadingText(
+        modeChanged: Boolean,
+        justLoggedIn: Boolean,
+        retrying: Boolean = false,
+    ): LoadingText = when {
+        modeChanged || retrying -> LoadingText.MODE
         justLoggedIn -> LoadingText.JUST_LOGGED
         else -> LoadingText.MODE
     }
@@ -51,19 +62,45 @@
 
     fun avatarTracksAiCopyClick(source: BodySource): Boolean = source == BodySource.AI
 
-    /** AI-label row visibility: sparkle always; disclaimer and chevron only once AI copy is live. */
-    data class AiLabel(val sparkleVisible: Boolean, val disclaimerVisible: Boolean, val chevronVisible: Boolean)
+    /**
+     * AI-label row visibility: sparkle always; disclaimer and chevron only once AI copy is live;
+     * retry only on local copy that offers one.
+     */
+    data class AiLabel(
+        val sparkleVisible: Boolean,
+        val disclaimerVisible: Boolean,
+        val chevronVisible: Boolean,
+        val retryVisible: Boolean = false,
+    )
 
     enum class BodySource { LOCAL, AI_LOADING, AI }
 
-    fun aiLabel(source: BodySource): AiLabel = AiLabel(
-        sparkleVisible = true,
-        disclaimerVisible = source == BodySource.AI,
-        chevronVisible = bodyClickable(source),
-    )
-
-    /** Only AI copy is clickable; LOCAL and AI_LOADING are not. */
-    fun bodyClickable(source: BodySource): Boolean = source == BodySource.AI
+    fun aiLabel(source: BodySource, retryOffered: Boolean = false): AiLabel {
+        val tap = bodyTap(source, retryOffered)
+        return AiLabel(
+            sparkleVisible = true,
+            disclaimerVisible = source == BodySource.AI,
+            chevronVisible = tap == BodyTap.OPEN_AI,
+            retryVisible = tap == BodyTap.RETRY,
+        )
+    }
+
+    enum class BodyTap { NONE, OPEN_AI, RETRY }
+
+    /**
+     * What a tap on the body does. AI_LOADING ignores [retryOffered], so taps cannot start a
+     * second round while one is running. On [BodyTap.RETRY] the caller checks again that AI may
+     * be requested, because the day can change between rendering and the tap.
+     */
+    fun bodyTap(source: BodySource, retryOffered: Boolean): BodyTap = when (source) {
+        BodySource.AI -> BodyTap.OPEN_AI
+        BodySource.AI_LOADING -> BodyTap.NONE
+        BodySource.LOCAL -> if (retryOffered) BodyTap.RETRY else BodyTap.NONE
+    }
+
+    /** AI copy is clickable, and so is LOCAL while a retry is offered; AI_LOADING never is. */
+    fun bodyClickable(source: BodySource, retryOffered: Boolean = false): Boolean =
+        bodyTap(source, retryOffered) != BodyTap.NONE
 
     enum class Result { AI, FALLBACK_LOCAL }
 
@@ -73,6 +110,14 @@
         Result.AI -> BodySource.AI
         Result.FALLBACK_LOCAL -> BodySource.LOCAL
     }
+
+    /**
+     * A retry is offered after a failed round, while fewer than [MAX_FAILED_ROUNDS] have failed
+     * and AI may be requested. With no failed round the local copy is not a fallback, so there is
+     * nothing to retry.
+     */
+    fun retryOffered(failedRounds: Int, canRequest: Boolean): Boolean =
+        canRequest && failedRounds in 1 until MAX_FAILED_ROUNDS
 
     enum class CacheRerender { AI, LOCAL }
     fun cacheRerender(hasCache: Boolean): CacheRerender =
@@ -124,9 +169,13 @@
         }
     }
 
-    /** Tracks the request epoch; [invalidate] makes in-flight rounds stale. */
+    /**
+     * Tracks the request epoch and the rounds that failed in it; [invalidate] makes in-flight
+     * rounds stale and forgets the failures.
+     */
     class ArrivalGate {
         private var epoch = 0
+        private var failedRounds = 0
 
         fun arrival(requestEpoch: Int, sameDay: Boolean, stillActive: Boolean, hasCache: Boolean): Arrival =
             HomeV4AskAiLogic.onArrival(requestEpoch, epoch, sameDay, stillActive, hasCache)
@@ -134,11 +183,29 @@
         fun current(): Int = epoch
 
         /**
+         * Records the outcome of the round that captured [requestEpoch]. A stale round is ignored,
+         * and a success clears the failures counted so far.
+         */
+        fun record(requestEpoch: Int, result: Result) {
+            if (requestEpoch != epoch) return
+            failedRounds = when (result) {
+                Result.AI -> 0
+                Result.FALLBACK_LOCAL -> failedRounds + 1
+            }
+        }
+
+        /** Whether the local copy offers a retry after the rounds recorded in this epoch. */
+        fun retryOffered(canRequest: Boolean): Boolean =
+            HomeV4AskAiLogic.retryOffered(failedRounds, canRequest)
+
+        /**
          * Callers capture current() when they start a request. Any later invalidate() makes that
-         * captured epoch stale in arrival().
+         * captured epoch stale in arrival() and record(), and restarts the failure count. A retry
+         * must stay in the current epoch, otherwise the limit on failures is never reached.
          */
         fun invalidate() {
             epoch++
+            failedRounds = 0
         }
     }
 
